When an image cannot be loaded, the app shows the fallback drawable or color and says nothing about why. A missing picture, a refused connection and an undecodable file all look the same, and the cause Glide hands over is dropped. Where an address is rejected before loading, only the bare exception is logged.

Please make every image loading variant leave a log entry that names the image and gives the reason or reasons it failed, in one consistent form. What appears on screen must stay as it is, and successful loads should log nothing new.

The clearest sign of the problem is the listener on the variant that logs sizes. Its onLoadFailed receives a GlideException and the model that was being loaded, and its whole body is a comment and return false. The return value is right, because it lets Glide go on to the error drawable, but the exception goes nowhere. At the one moment when the code knows both which image failed and why, it keeps neither.

The other two requests are quieter still. Both set an error drawable through RequestOptions, apply the options and go straight to into(target), with no listener at all. Glide shows the fallback and this code never learns that anything went wrong. Glide probably writes something to the platform log itself, but that does not pass through Logger, so whatever the SDK does with its own log entries does not happen for these failures.

There is also the branch of the color variant that gives up on an address before requesting it. It loads the default gray and calls Logger.logException(e). That is better than silence, but the entry is only as helpful as the exception's own text. It does not say that an image was being loaded, and it has nothing in common with what a network failure would leave. Someone searching for failed images would have to know to look for both.

I want one small listener class that all three requests share. It logs in onLoadFailed, returns false there, and returns false from onResourceReady too. The variant that logs sizes can subclass it anonymously and keep its own onResourceReady, so its success entry is untouched. Copying the anonymous RequestListener into the other two methods would also work, but each copy carries two long method signatures, and the failure text would soon drift between them.

I considered passing the exception to Logger.logException from the listener, since the invalid address branch already does that. I decide against it. A failed load is often just a phone without a connection, and I do not know here whether logException feeds some kind of error reporting; it probably deserves more restraint than a plain entry. Logger.log with its own tag, imageloadfailed, is enough to find these and keeps them apart from the size entries, which use a different tag.

The reason itself needs some care. A GlideException is a wrapper: one load may try several ways of fetching or decoding, and each attempt can fail differently. Printing only the wrapper's class would say little. getRootCauses returns the underlying throwables, so I join their texts with a semicolon. If two attempts fail identically, the same text shows up twice in the entry. I accept that, because it is honest about what was tried and avoids extra machinery for trimming a log line.

Two cases have no root causes to list. The exception parameter is marked @Nullable, so the text then says that Glide gave no reason. An exception may also have an empty cause list, as I would expect when Glide refuses a null model outright, and there its own message is the best description available. In that situation the model prints as null, which is exactly what the reader of the log needs to know, and string concatenation handles it without a special check.

Take the three-argument variant with the url poster.png, and suppose Glide reports one root cause, a FileNotFoundException with the text No such file. Under the present lines the error drawable appears and this code logs nothing. Under the new ones the same drawable appears and the entry reads "could not load image poster.png: java.io.FileNotFoundException: No such file". If a second cause follows, it comes after "; " on the same line, so one failed load remains one entry.

For the rejected address, suppose e is a MalformedURLException whose message is "no protocol: poster.png". Today only that exception goes to Logger.logException. Afterwards there is also an entry reading "could not load image poster.png: not a valid URL, java.net.MalformedURLException: no protocol: poster.png". I use the exception's string form rather than its message because a message can be null, while the class name is always there. The call to logException stays, since something may rely on it.

That branch invites another change, which I leave alone: it shows the default gray rather than the color the caller asked for on failure. The class comment describes loading only the gray placeholder for an invalid URL, so it looks deliberate. Altering it would change what users see, while the need here is only to know why an image is missing. For the same reason I keep the placeholder and error options of every request exactly as they are.

Callers need no change. DfpPosterViewHolder calls the five-argument variant as a plain statement, and no public signature moves. What callers can notice is the extra log entry per failure. It contains the full address, which is what makes it useful; if some addresses carry parameters that should not be kept in logs, that still has to be checked against how Logger stores its entries. The class comment gets a sentence saying that failures are logged, since that now belongs to what the class promises.

A test should pin down the listener more than Glide. Calling onLoadFailed with an exception holding two causes should produce one entry containing the model and both texts, and return false, because returning true would silently suppress the error drawable. The null exception and the exception without causes each deserve a case. For the size-logging variant, a successful load should still write its size entry and nothing under the failure tag. For the color variant, a malformed address should give the new entry as well as the logException call.

@@ -4,7 +4,8 @@
  * five-argument variant also center-crops, rounds corners with radius 15, skips the memory cache,
  * disables animation and logs sizes through a listener. loadImageWithColorPlaceholder first checks
  * the URL syntax and loads only the gray placeholder when it is invalid. Color and drawable
- * arguments are resource ids, resolved through the helper methods.
+ * arguments are resource ids, resolved through the helper methods. Whenever an image cannot be
+ * loaded, every variant logs which image it was and the reasons for the failure.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -50,13 +51,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on and show the error drawable.
-                        return false;
-                    }
-
+                .listener(new FailureLoggingListener() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Reads the size from the Drawable base type, so any drawable type is accepted.
@@ -78,12 +73,60 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
+                .listener(new FailureLoggingListener())
                 .into(target);
     }
 
     private static Drawable getImagePlaceholder(Context context, int drawable) {
         // drawable must be a valid resource id, or Resources.NotFoundException is thrown.
         return context.getResources().getDrawable(drawable);
+    }
+
+    /**
+     * Logs why a load failed and leaves the rest to Glide, which then shows the error drawable.
+     * Subclasses may override onResourceReady to react to a loaded image.
+     */
+    private static class FailureLoggingListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            logLoadFailure(model, describeFailure(e));
+            // Returning false lets Glide go on and show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide set the loaded drawable on the view.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the root causes on one line. One load can fail in several ways, because Glide may
+     * try more than one way of fetching or decoding the image.
+     */
+    private static String describeFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return "Glide gave no reason";
+        }
+        if (e.getRootCauses().isEmpty()) {
+            // Nothing underneath, so the exception's own message is all there is.
+            return e.getMessage();
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(cause);
+        }
+        return reasons.toString();
+    }
+
+    private static void logLoadFailure(Object model, String reason) {
+        // model is the requested address and may be null.
+        Logger.log("imageloadfailed", "could not load image " + model + ": " + reason);
     }
 
     private static ColorDrawable getPlaceHolderColorDrawable(Context context, int color) {
@@ -108,6 +151,8 @@
             // used.
             Glide.with(context).load(getPlaceHolderColorDrawable(context, getPlaceHolderDefaultColor()))
                     .into(target);
+            // Glide is never asked for this address, so the failure is logged here in the same form.
+            logLoadFailure(url, "not a valid URL, " + e);
             Logger.logException(e);
             return;
         }
@@ -118,6 +163,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
+                .listener(new FailureLoggingListener())
                 .into(target);
     }
 }
